On the invite screen, the share and contacts buttons look ready to use even when there is no gift to send. While the gift list is still loading, or when nothing is selected, a tap does nothing and gives no hint why. If the restored selection is no longer among the loaded gifts, a tap crashes the app. Both buttons should appear dimmed and be disabled whenever no loaded gift is selected, and become active as soon as one is. With a valid selection, both should send the same gift text as today.

Both action buttons depend on two fields, `selectedGiftId` and `gifts`. Each click listener reads the two fields and returns early if either is null, so a tap made before the list has loaded has no effect. Nothing in these listeners tells the user that the button cannot work yet. The button simply seems broken until the gifts arrive.

The second gap is worse. When both fields are set, each listener scans the list for a gift with the selected id and throws `NotExistsException` if there is none. It catches that exception at once and throws a bare `RuntimeException` instead. The comment there says that the selected gift is expected to be in the loaded list, but `onUpdateState` takes the id from `state.selectedGiftId`, which was saved earlier. A gift can probably be withdrawn between saving the state and loading the list again, so the expectation is not guaranteed.

Both cases come down to one question: is there a loaded gift that matches the selection? I want a single answer to it, used for the look of the buttons and for the clicks alike. A private property `selectedGift` gives that answer. It returns the matching `Gift`, or null when there is no selection, no list, or no match.

With that property, each listener shrinks to taking `selectedGift`, returning if it is null, and passing on `textToShare`. The share button still calls `activity.shareText` and the contacts button still calls `goToContacts`. The two copies of the scan disappear, and so does the only reason these listeners have for `NotExistsException`, so its import goes too. The scan still returns the first gift with a matching id, so a valid selection sends the same text as before.

The visible part is `updateActionButtons`, which sets `isEnabled` and `alpha` on both buttons. Setting `isEnabled` alone blocks touch clicks and lets accessibility services report the button as disabled. Whether it changes the look depends on the drawables in the layout, which I would have to check. Setting `alpha` to 0.4f dims the whole button whatever its background is, and 1f restores it. This assumes that the layout gives neither button an alpha of its own, which is probably so but also worth checking.

I considered showing a message when a tap finds no gift. That would need a new text and perhaps another hook for subclasses, and the user would still learn about the problem only after tapping. I also considered selecting the first gift when the restored id is missing. That would send a gift the user never chose, and this screen should not decide that silently. Leaving the buttons disabled until the user picks a gift is the more honest behaviour.

The helper has to run wherever either field changes. There are three such moments: a click in the gift list, the restoring of the id in `onUpdateState`, and the arrival of the list in the success callback. In `onUpdateState` I call it straight after the id is restored. If a list is already cached, the buttons become active there when the id matches. If not, they start disabled and wait for the load. In the success callback I call it after `setItems`, when both `gifts` and any default selection have been set.

Take gifts with ids 7 and 9 and a state without a saved id. Under the present lines, the buttons look active during the load and a tap returns silently because `selectedGiftId` is null. Under the new lines, they are disabled with an alpha of 0.4f during the load. Once the list arrives, gift 7 is selected by default, as the comment in the callback describes, and both buttons switch to enabled with an alpha of 1f. A click on gift 9 keeps them enabled, and the share button then sends the text of gift 9.

Now take the same two gifts and a saved id of 5. Today a tap on either button scans ids 7 and 9, finds no match and ends in the `RuntimeException`. With the change, `selectedGift` is null after the load, so both buttons stay disabled and dimmed. As soon as the user selects 7 or 9, `onSelectClick` stores that id and refreshes the buttons, which then work. An empty list behaves like the first half of this case, because there is nothing to select and the buttons remain disabled.

I keep the null check inside the listeners even though a disabled view does not react to touch. `performClick` called from code still reaches the listener of a disabled view, and the check costs one line. It also means that correctness does not rest on the helper having been called at every right moment. A missed refresh would give a button with the wrong look, not a crash.

Three comments need to follow the behaviour. The one on `gifts` says that the buttons ignore clicks while it is null, and it should now say that they are disabled. The one above the list setup says that a selection click only stores the id and passes the list again, which is no longer the whole story. The one above the share listener describes the `RuntimeException`, which no longer happens. For subclasses nothing changes: `InviteFriendActivity` creates an anonymous subclass of `InviteViewCarrier`, and the new members are private, so it needs no adjustment.

A test should pin down the state of both buttons at each stage. Before the load finishes, they should be disabled. After a load of 7 and 9 without a saved id, they should be enabled, and the share button should send the text of gift 7. With a saved id of 5, they should be disabled after the load, `performClick` should neither throw nor send anything, and selecting 9 should enable them. A state update with a cached list and a valid id should leave both buttons enabled without waiting for another load.

@@ -28,7 +28,6 @@
 import ic.android.ui.view.scroll.ext.setDecorElevationHandler
 import ic.android.ui.viewcarrier.CarrierView
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
-import ic.base.throwables.NotExistsException
 import ic.graphics.color.Color
 import ic.gui.scroll.decorelevation.DecorElevationHandler
 import ic.ifaces.cancelable.Cancelable
@@ -91,9 +90,24 @@
 
     /**
      * Stays null until the first successful getGifts, and while it is null both action buttons
-     * ignore clicks.
+     * are disabled.
      */
     private var gifts: List<Gift>? = null
+
+    /**
+     * The loaded gift whose id is selectedGiftId, found with a linear scan; null when nothing is
+     * selected, no list is loaded or the id is missing from the list.
+     */
+    private val selectedGift: Gift?
+        get() {
+            val giftId = selectedGiftId ?: return null
+            val giftList = gifts ?: return null
+            for (index in 0L until giftList.length) {
+                val gift = giftList.get(index)
+                if (gift.id == giftId) return gift
+            }
+            return null
+        }
 
 
     private var getLinkTask: Cancelable? = null
@@ -132,54 +146,27 @@
 
             }
         )
-        // A selection click only stores the id and passes the same list again so every item
-        // rechecks isSelected; the !! assumes a click comes only after gifts was loaded and handed
-        // to setItems.
+        // A selection click stores the id, passes the same list again so every item rechecks
+        // isSelected, and refreshes the action buttons; the !! assumes a click comes only after
+        // gifts was loaded and handed to setItems.
         selectableGiftsListView.init(
             isSelected = { giftId -> giftId == selectedGiftId },
             onSelectClick = { giftId ->
                 selectedGiftId = giftId
                 selectableGiftsListView.setItems(gifts!!)
+                updateActionButtons()
             },
         )
-        // Finds the selected gift by id with a linear scan of the loaded list; with no selection
-        // or no list the click is ignored, and an id missing from the list ends in a
-        // RuntimeException.
+        // The button is disabled while there is no selected gift; a click made from code in that
+        // state is ignored.
         shareInvitationButton.setOnClickListener {
-            val giftId = selectedGiftId ?: return@setOnClickListener
-            val giftList = gifts ?: return@setOnClickListener
-            // The selected gift is expected to be in the loaded list
-            val gift = try {
-                run {
-                    val length = giftList.length
-                    for (index in 0L until length) {
-                        val item = giftList.get(index)
-                        if (item.id == giftId) return@run item
-                    }
-                    throw NotExistsException
-                }
-            } catch (notExists: NotExistsException) {
-                throw RuntimeException()
-            }
+            val gift = selectedGift ?: return@setOnClickListener
             activity.shareText(gift.textToShare)
         }
         // Same lookup as the share button, but the gift text goes to goToContacts instead of
         // activity.shareText.
         contactsButton.setOnClickListener {
-            val giftId = selectedGiftId ?: return@setOnClickListener
-            val giftList = gifts ?: return@setOnClickListener
-            val gift = try {
-                run {
-                    val length = giftList.length
-                    for (index in 0L until length) {
-                        val item = giftList.get(index)
-                        if (item.id == giftId) return@run item
-                    }
-                    throw NotExistsException
-                }
-            } catch (notExists: NotExistsException) {
-                throw RuntimeException()
-            }
+            val gift = selectedGift ?: return@setOnClickListener
             goToContacts(gift.textToShare)
         }
         invitedFriendsBlockLayoutContainer.setViewCarrier(invitedFriendsBlockViewCarrier)
@@ -193,6 +180,18 @@
 
 
     /**
+     * Enables the share and contacts buttons only while there is a selected gift to send, and dims
+     * them otherwise; has to run after every change of selectedGiftId or gifts.
+     */
+    private fun updateActionButtons() {
+        val hasSelectedGift = selectedGift != null
+        for (button in arrayOf(shareInvitationButton, contactsButton)) {
+            button.isEnabled = hasSelectedGift
+            button.alpha = if (hasSelectedGift) 1f else 0.4f
+        }
+    }
+
+    /**
      * Cancels each pending job and clears its reference; runs before every state update and on
      * close.
      */
@@ -211,6 +210,8 @@
         cancelAllJobs()
 
         selectedGiftId = state.selectedGiftId
+        // With no cached list the buttons stay disabled until the gifts are loaded.
+        updateActionButtons()
         // The list view is closed before items are set again, either from the cache or after
         // loading.
         selectableGiftsListView.close()
@@ -233,6 +234,7 @@
                         selectedGiftId = gifts.get(0).id
                     }
                     selectableGiftsListView.setItems(gifts)
+                    updateActionButtons()
                 }
             )
         } else {
